The adapter's list-changing methods behave inconsistently. addItem refreshes the ListView, but removeItem, clearItems, clear and addItems change the list silently. If a caller forgets to call notifyDataSetChanged afterwards, the list on screen goes stale. On Android it can also fail when the ListView notices the item count changed without being told. Every method that changes the list should keep attached views in step, so callers no longer need to remember which calls need a manual notification. A call that leaves the list unchanged should not cause a needless refresh.

Right now only addItem ends with notifyDataSetChanged. removeItem calls items.remove(item). clearItems and clear call items.clear(). addItems calls this.items.addAll(items). None of these four tells the adapter's observers anything. The file header states this openly: it lists those four methods and says callers must notify afterwards. So this is a known contract, but it is a trap. A caller that uses addItem learns that the adapter refreshes itself, then moves on to addItems or clearItems and gets a stale view.

It is worse than stale rows. A ListView keeps its own idea of the item count. When it next lays out and getCount returns something different without any data-set-changed event, Android throws an IllegalStateException saying the adapter content changed without notification. Take an adapter holding three items and call clearItems. getCount now returns 0. The ListView still believes there are three rows, and the next layout pass can crash or ask getItem for positions that no longer exist. getItem would then call items.get on an empty list and throw IndexOutOfBoundsException.

The fix comes from the adapter's own job. Every mutation it offers should end with notifyDataSetChanged, the same way addItem already does. I considered the opposite, making addItem silent so all four behave alike. That would break every caller that relies on addItem refreshing today, and it keeps the trap. Notifying from inside the adapter is the only direction that removes the burden from callers.

I also want to skip needless notifications. notifyDataSetChanged makes the ListView rebind every visible row, so firing it when nothing changed is wasted work. The collection methods already report whether anything changed. List.remove(Object) returns true only when an element equal to item was found and dropped, and addAll returns true only when the list grew. So removeItem becomes "if items is not null and items.remove(item) succeeds, notify". addItems notifies only when this.items.addAll(items) returns true. For clearing there is no return value, so I check !items.isEmpty() first. Clearing an empty or null list stays a no-op with no notification.

clear and clearItems do exactly the same thing today, both guarding on null and calling items.clear(). Rather than copy the new notify logic into both, I make clear delegate to clearItems. Both public names stay, since other code may call either, and they cannot drift apart again.

An example under the present lines: an adapter over [a, b, a]. removeItem(a) leaves [b, a] and fires nothing, so the view still shows three rows until someone notifies. With the new lines the list becomes [b, a] and one notification fires. removeItem(c) on the same list finds nothing, remove returns false, and no notification fires. That case notifies under neither version, which is correct.

Another example is addItems. With this.items null and an argument of [x, y], the present code creates an ArrayList, adds both items, and says nothing, so getCount jumps from 0 to 2 behind the ListView's back. The new code does the same and then notifies once, because addAll returned true. With an empty argument, addAll returns false and no notification fires. The backing list is still created, as before, so getItems afterwards returns an empty list rather than null, exactly as today.

Some edge cases. addItems(null) still throws NullPointerException from addAll, just as now. Guarding against that is a separate matter and I leave it alone. Passing the adapter's own list to addItems still works, because ArrayList.addAll copies the argument to an array before appending. The first-added-element semantics of remove are unchanged, and the javadoc on removeItem keeps that note, now saying a notification follows only when something was removed.

Callers that already follow the old contract, mutating and then calling notifyDataSetChanged themselves, keep working. They simply cause a second refresh, which is harmless. No signature changes: every method stays void and takes the same arguments. notifyDataSetChanged has to run on the main thread. That was already true for addItem and for callers notifying by hand, and these methods are probably only called from the UI thread, though that still needs checking wherever addItems is fed from a background load.

The header comment becomes false and must be rewritten to say all five list-changing methods notify when the list actually changes. There is one gap the adapter cannot close. getItems hands out the live list, and anyone who changes it directly bypasses the adapter, so those callers must still notify themselves. I note that both in the header and on getItems, so the remaining manual case is spelled out rather than implied.

A test should register a DataSetObserver and count onChanged calls. Expect one call each for removeItem of a present element, clearItems and clear on a non-empty list, and addItems with a non-empty list. Expect zero calls for removeItem of an absent element, clear on an empty or null list, and addItems with an empty list. It should also check that getCount matches the list size after each call.

@@ -1,8 +1,9 @@
 /*
  * Base for ListView-style adapters over a mutable list of T, with subclasses supplying getView.
  * The list may start null: getCount treats null as empty, and the add methods create an ArrayList
- * on first use. Only addItem calls notifyDataSetChanged. removeItem, clearItems, clear and
- * addItems change the list without notifying, so callers must notify afterwards.
+ * on first use. Every method that changes the list (addItem, addItems, removeItem, clearItems and
+ * clear) calls notifyDataSetChanged when the list actually changed, so callers need not notify
+ * themselves. Code that changes the list returned by getItems directly must still notify.
  */
 package jp.vallevo.android.ruyiredpkgapp.ui.adapter;
 
@@ -43,17 +44,22 @@
     }
 
     /**
-     * List.remove(Object) drops only the first element equal to item, and no notification follows.
+     * List.remove(Object) drops only the first element equal to item. The adapter is notified only
+     * when an element was actually removed.
      */
     public void removeItem(T item) {
-        if (items != null) {
-            items.remove(item);
+        if (items != null && items.remove(item)) {
+            notifyDataSetChanged();
         }
     }
 
+    /**
+     * Empties the list and notifies the adapter, unless the list is null or already empty.
+     */
     public void clearItems() {
-        if (items != null) {
+        if (items != null && !items.isEmpty()) {
             items.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -73,6 +79,10 @@
         return position;
     }
 
+    /**
+     * Returns the live backing list. Changing it directly bypasses the adapter, so the caller must
+     * call notifyDataSetChanged afterwards.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -89,15 +99,18 @@
     public abstract View getView(int position, View convertView, ViewGroup parent);
 
 
+    /**
+     * Same as clearItems: empties the list and notifies only if it held any items.
+     */
     public void clear() {
-        if (items != null)
-            items.clear();
+        clearItems();
     }
 
     public void addItems(List<T> items) {
         if (this.items == null)
             this.items = new ArrayList<>();
-        this.items.addAll(items);
+        if (this.items.addAll(items))
+            notifyDataSetChanged();
     }
 
     protected void showToast(String msg) {
